The mounts panel can only list eight mounts. It has exactly eight list buttons, but both drawing and touch handling walk the whole roster count and index those buttons by roster position with no bound. A roster longer than eight therefore fails with an out-of-range index as soon as the panel opens, and the extra mounts could never be picked anyway.

The panel should let the player page through a roster of any length and select any mount in it. Rosters of eight or fewer should look and behave exactly as they do today.

Today the left column of the panel is built from a fixed array of eight buttons. In the constructor they are stacked 45 px apart starting at iY+65. Draw then runs `for(int i=0;i<MyMounts.mm.iMountsCount;i++)`. It writes the roster name into `btn_mountslist[i]`, forces the hover and down flags on the selected one, and draws it. ProcTouch runs the same loop and turns a tap on button i into `iMountsPoint=i`. The roster position and the button index are the same number in both places, and nothing compares the roster count against `btn_mountslist.length`.

Here is what that means in practice. With eight mounts, the loop uses buttons 0 to 7 and everything fits. With nine mounts, the loop reaches `btn_mountslist[8]` and throws an ArrayIndexOutOfBoundsException on the first frame. The ninth mount is never reachable, because no button exists for it. I cannot rule out that MyMounts caps the roster at eight somewhere; that still has to be checked. Even so, this panel is the weak link: it silently assumes a limit that it does not own.

The layout gives me almost no spare room. The Frame2_MD detail area starts at iX+150, and the list column is 130 px wide from iX+10. The eighth button's slot ends at iY+65+7*45+40, which is iY+420. The panel is 430 high. I can't add a row below the list, and shrinking all rows to squeeze in scroll controls would change the look for every player, including the common case where everything fits.

So I will change the layout only when it has to change. When the roster fits in the eight buttons, all of them are used as today. When it doesn't, the list shows seven rows, and the eighth slot holds two scroll buttons side by side: one at iX+10 and one at iX+80, each 60 wide and 40 high. Both sit at the same y the eighth row uses. A small method returns the number of rows in use: the roster count when it is at most the button count, otherwise the button count minus one. A second method says whether scrolling is active, so Draw and ProcTouch ask the same question the same way.

The list then needs a scroll position. I'll keep a new int, the roster index shown on the first row, starting at 0. Row r shows roster entry offset+r. In Draw, the name, the forced pressed state and the draw call go to `btn_mountslist[r]`, and the selection test compares `iMountsPoint` with offset+r. In ProcTouch, a tap on row r sets `iMountsPoint` to offset+r before calling InitAnima, as the current code already does. Everything downstream of `iMountsPoint`, including the detail tabs, the ride toggle, the drop and advancement confirmations and the add-point result, keeps working on roster indices and needs no change.

I considered one alternative: allocate buttons to match the roster, or grow the array on demand. That only moves the problem, because a ninth button at iY+65+8*45 would be drawn past the bottom edge of the panel. A scrolling window is the only option that fits the fixed 730x430 frame.

A clamp keeps the offset valid. The largest legal offset is the roster count minus the rows in use, and the smallest is 0. Draw applies the clamp every frame, right after the existing reset of `iMountsPoint`, so the window never points past the end. This matters because the roster can shrink between frames, for example through RemoveMounts after a release. When Draw resets `iMountsPoint` to 0 because it fell off the end, it also resets the offset to 0 so the selected first entry is visible. The release path in Draw already sets `iMountsPoint=0`, and it will reset the offset too, for the same reason.

The scroll buttons move the window by a whole page, meaning the number of rows in use, and then clamp. Take twelve mounts. There are seven rows, and the largest offset is 12-7=5. Starting at 0, the list shows entries 0 to 6. One tap on the down button gives 0+7=7, which clamps to 5, so entries 5 to 11 are shown. Tapping the third row then selects roster index 5+2=7. A tap on the up button gives 5-7=-2, which clamps to 0. With nine mounts, the largest offset is 2, so one page down shows entries 2 to 8. With exactly eight mounts, the row count is 8, scrolling is off, the offset stays 0, and Draw and ProcTouch produce the same buttons, names and selections as the present loops.

I am deliberately not making the window follow the selection every frame. If Draw pulled the offset back to `iMountsPoint` each time, the player could never page away from the current mount to look for another one. Selection changes made through the list are always on a visible row anyway. The only other places that change `iMountsPoint` both set it to 0, and they reset the offset alongside it.

For touch order, the scroll buttons are tested only while scrolling is active, right after the list rows. They return true when hit, like the close button does. That way the same touch cannot also reach the ride toggle or the tabs, whose rectangles do not overlap anyway. The list row loop keeps its current behaviour of not returning true. I also leave the add-point branch falling through as it does now, because that is unrelated to the roster length.

Each frame Draw forces `bMouseIn` and `bMouseDown` on the selected row's button. After a scroll, a different roster entry sits on that physical row. If XButton kept those flags across frames, the wrong row could look pressed. The current code already changes which button is forced when the selection moves and relies on the flags not sticking, so they are probably reset after each draw or touch. The scrolling case depends on exactly the same property, so I add no extra clearing.

The header comment needs updating. It describes "a list of up to eight mount buttons", and it gives the ProcTouch order without the scroll buttons. The constructor comment describes one button per roster slot. Both become false, so I'll reword them to describe the eight row buttons, the seven-row mode and the scroll buttons. The field comment on `iMountsPoint` still holds as written.

None of this touches the protocol calls, the stored roster or MyMounts. The only caller constructs the frame with `new MountsFrame(GmPlay.xani_ui)`, and that signature stays the same.

A test should pin down a few things. With 8 mounts, the row count is 8 and the scroll buttons are neither drawn nor reachable. With 9 mounts, there are 7 rows, the largest offset is 2, and the first Draw no longer throws. With 12 mounts, one page down from 0 lands on offset 5, and a tap on row 2 there selects index 7. Releasing a mount while scrolled leaves the offset at 0 with `iMountsPoint` 0. A roster that shrinks from 12 to 9 while the offset is 5 comes back clamped to 2 on the next Draw.

@@ -1,10 +1,11 @@
 /*
- * Shows the player's mounts in a centred panel: a list of up to eight mount buttons, the selected
+ * Shows the player's mounts in a centred panel: a scrolling list of mount buttons, the selected
  * mount's animation and base stats, and a two-tab detail area. Draw reads the shared MyMounts.mm
  * roster and GmMe.me state each frame. It also polls the Confirm1 and AddPoint dialogs that
  * ProcTouch opens, and sends the matching GmProtocol request once a result arrives. ProcTouch
- * tries the current tab's buttons first, then the list, the ride toggle, the close button and the
- * tabs. InitAnima must run again whenever the selected index or the ridden mount changes, so the
+ * tries the current tab's buttons first, then the list and its scroll buttons, the ride toggle,
+ * the close button and the tabs. InitAnima must run again whenever the selected index or the
+ * ridden mount changes, so the
  * animations match the selection.
  */
 package melvitra.mgm.gameing.me.mounts;
@@ -41,6 +42,13 @@
 	XButton btn_close=new XButton(GmPlay.xani_ui);
 	XButton[] btn_mountslist;//坐骑列表
 	/**
+	 * Roster index shown on the first list row; only non-zero while the roster has more entries
+	 * than btn_mountslist has buttons.
+	 */
+	int iListOffset;
+	XButton btn_listup;//列表上翻
+	XButton btn_listdown;//列表下翻
+	/**
 	 * Index into MyMounts.mm.mounts; Draw resets it to 0 when it reaches the current count.
 	 */
 	int iMountsPoint;//挑选那只坐骑
@@ -62,13 +70,25 @@
 		btn_close.InitButton("统一关闭按钮");
 		btn_close.Move(iX+iW-60-5, iY, 60, 60);
 
-		// One button per roster slot (eight), stacked 45 px apart starting at iY+65.
+		// Eight row buttons stacked 45 px apart starting at iY+65. A roster longer than eight
+		// shows seven rows and gives the eighth slot to the two scroll buttons.
 		btn_mountslist=new XButton[8];
 		for(int i=0;i<btn_mountslist.length;i++){
 			btn_mountslist[i]=new XButton(GmPlay.xani_ui);
 			btn_mountslist[i].InitButton("统一中按钮4");
 			btn_mountslist[i].Move(iX+10, iY+65+i*45, 130, 40);
 		}
+
+		iListOffset=0;
+		btn_listup=new XButton(GmPlay.xani_ui);
+		btn_listup.InitButton("统一中按钮2");
+		btn_listup.Move(iX+10, iY+65+(btn_mountslist.length-1)*45, 60, 40);
+		btn_listup.sName="上页";
+
+		btn_listdown=new XButton(GmPlay.xani_ui);
+		btn_listdown.InitButton("统一中按钮2");
+		btn_listdown.Move(iX+10+70, iY+65+(btn_mountslist.length-1)*45, 60, 40);
+		btn_listdown.sName="下页";
 
 		iMountsPoint=0;
 		btn_joinfight=new XButton(GmPlay.xani_ui);
@@ -135,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * True when the roster has more entries than there are list buttons, so the list scrolls.
+	 */
+	boolean ListScrolls(){
+		return MyMounts.mm.iMountsCount>btn_mountslist.length;
+	}
+
+	/**
+	 * Number of list rows in use: the whole roster when it fits in the buttons, otherwise one
+	 * fewer than the buttons, leaving the last slot for the scroll buttons.
+	 */
+	int ListRows(){
+		if(ListScrolls()) return btn_mountslist.length-1;
+		return MyMounts.mm.iMountsCount;
+	}
+
+	/**
+	 * Keeps iListOffset between 0 and the roster count minus the rows in use, e.g. 12 mounts on
+	 * 7 rows allow offsets 0 to 5.
+	 */
+	void ClampList(){
+		int maxoff=MyMounts.mm.iMountsCount-ListRows();
+		if(iListOffset>maxoff) iListOffset=maxoff;
+		if(iListOffset<0) iListOffset=0;
+	}
+
 	@Override
 	public void Draw() {
 		// With no mounts left the panel closes itself before any slot is indexed.
@@ -148,18 +194,29 @@
 		btn_close.Draw();
 
 		// Keeps the selection valid after a removal shrinks the roster, e.g. selection 3 with only
-		// 3 mounts becomes 0.
-		if(iMountsPoint>=MyMounts.mm.iMountsCount) iMountsPoint=0;
+		// 3 mounts becomes 0, and scrolls the list back to the top with it. The list window is
+		// clamped every frame so it never points past the end of a shrunken roster.
+		if(iMountsPoint>=MyMounts.mm.iMountsCount){
+			iMountsPoint=0;
+			iListOffset=0;
+		}
+		ClampList();
 		Mounts mounts=MyMounts.mm.mounts[iMountsPoint];
-		for(int i=0;i<MyMounts.mm.iMountsCount;i++){
-			btn_mountslist[i].sName=MyMounts.mm.mounts[i].sName;
+		int rows=ListRows();
+		for(int r=0;r<rows;r++){
+			int i=iListOffset+r;
+			btn_mountslist[r].sName=MyMounts.mm.mounts[i].sName;
 			// The selected entry is drawn as pressed by forcing its hover and down flags every
 			// frame.
 			if(iMountsPoint==i){
-				btn_mountslist[i].bMouseIn=true;
-				btn_mountslist[i].bMouseDown=true;
-			}
-			btn_mountslist[i].Draw();
+				btn_mountslist[r].bMouseIn=true;
+				btn_mountslist[r].bMouseDown=true;
+			}
+			btn_mountslist[r].Draw();
+		}
+		if(ListScrolls()){
+			btn_listup.Draw();
+			btn_listdown.Draw();
 		}
 
 		DrawMode.Frame2_MD(iX+150, iY+65, iW-160, iH-65-10);	
@@ -218,6 +275,7 @@
 
 					MyMounts.mm.RemoveMounts(mounts.iMid);
 					iMountsPoint=0;
+					iListOffset=0;
 					this.InitAnima();
 				}
 			}
@@ -370,14 +428,33 @@
 			}
 		}
 		
-		// Tapping a list entry changes the selection and reloads its animations.
-		for(int i=0;i<MyMounts.mm.iMountsCount;i++){
-			if(btn_mountslist[i].ProcTouch(msg, x, y)){
-				if(btn_mountslist[i].bCheck()){
-					iMountsPoint=i;
+		// Tapping a list row selects the roster entry shown on it and reloads its animations.
+		int rows=ListRows();
+		for(int r=0;r<rows;r++){
+			if(btn_mountslist[r].ProcTouch(msg, x, y)){
+				if(btn_mountslist[r].bCheck()){
+					iMountsPoint=iListOffset+r;
 					
 					this.InitAnima();
 				}
+			}
+		}
+
+		// The scroll buttons move the list a page of rows at a time, clamped to the roster.
+		if(ListScrolls()){
+			if(btn_listup.ProcTouch(msg, x, y)){
+				if(btn_listup.bCheck()){
+					iListOffset-=rows;
+					ClampList();
+				}
+				return true;
+			}
+			if(btn_listdown.ProcTouch(msg, x, y)){
+				if(btn_listdown.bCheck()){
+					iListOffset+=rows;
+					ClampList();
+				}
+				return true;
 			}
 		}
 
